A dialog created with closeOnDismiss can only switch the Activity to sensor orientation while it is open. Players and interstitials that need landscape, or a portrait-only screen, have no way to ask for it. The saved orientation is also applied twice, once by the dismiss listener and again on detach. The detach path even applies SCREEN_ORIENTATION_UNSPECIFIED when nothing was ever saved. Callers should be able to choose the requested orientation used while the dialog is open, both at construction and later. An unknown value should be logged and not applied. The value the Activity had before the dialog should be restored exactly once, and only if it was actually saved. Saving again while a value is still waiting to be restored should keep that first value.

Today open() does the same thing for every dialog built with closeOnDismiss set. It calls saveOrientation(), which stores activity.getRequestedOrientation() in savedOrientation. It then hard-codes activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR). There is no parameter, field or setter that lets a subclass or caller pick anything else. A dialog that plays landscape video, or a parental-lock dialog that should stay in portrait, has to accept sensor rotation or manage the Activity's orientation itself. Doing that by hand would fight with the save and restore logic the base class already runs on dismiss and detach.

The restore side has a second weakness. The dismiss listener calls restoreOrientation() when the Activity is alive and not finishing. onDetachedFromWindow() calls it again, without any check, whenever closeOnDismiss is set. The existing comment admits both paths can run. As long as both apply the same savedOrientation, the end state is the same, but the work is done twice. Also, nothing records whether a save ever happened. If the window detaches without a preceding save, savedOrientation still holds its initial SCREEN_ORIENTATION_UNSPECIFIED. That value is then pushed onto the Activity and silently drops whatever lock the Activity had.

I want the orientation used while open to be a per-dialog setting. It defaults to SCREEN_ORIENTATION_SENSOR so every current dialog behaves exactly as before. I will keep it in a new openOrientation field. It can be set through a new four-argument constructor, BaseDialog(context, theme, closeOnDismiss, openOrientation), and changed later through setOpenOrientation(), with getOpenOrientation() to read it back. The existing two- and three-argument constructors pass SCREEN_ORIENTATION_SENSOR into init, so InterstitialController's two-argument construction and the subclasses that use the older constructors keep their behaviour. init gains a third parameter and stores the value only when it is one that ActivityInfo defines.

Why a constructor argument and a setter, and not only a protected method subclasses could override? The interstitial controller builds a plain BaseDialog, not a subclass, so an override would not help it. A setter also allows a player to change its preferred orientation while showing, for example after it learns the video's aspect ratio. I considered reusing closeOnDismiss, turning it into an int that carries the orientation. But it is a boolean in the constructor signature that callers already pass, and changing its type would break them.

Validation lives in a private static isSupportedOrientation(int). It is a switch over the ActivityInfo.SCREEN_ORIENTATION_* constants from UNSPECIFIED to LOCKED. Anything else is rejected. In the constructor path a rejected value is logged through DorlebexLog.logError with TAG and the field keeps SCREEN_ORIENTATION_SENSOR. In the setter the rejected value is logged and the current openOrientation is kept. Logging and ignoring matches how the class already handles misuse: show() logs rather than throwing. It also means a bad value can never reach setRequestedOrientation. TAG is an instance field, but init runs after super(context, theme) has returned, so it is already initialised when the constructor logs.

To restore exactly once I add a boolean orientationSaved. saveOrientation() sets it when it records a value, and restoreOrientation() clears it after applying savedOrientation. A private restoreSavedOrientation() calls restoreOrientation() only when activity is non-null and orientationSaved is true. Both the dismiss listener and onDetachedFromWindow() switch to it. Whichever runs first applies the saved value; the second finds the flag cleared and does nothing. The finishing check stays where it was: the listener still requires a live Activity, and detach still does not. So when the Activity is finishing, the detach path remains the one that restores. I update the comment in onDetachedFromWindow accordingly.

saveOrientation() now also refuses to overwrite a value that is still pending. Without that, a second save made while the dialog is showing would read back openOrientation, which the dialog itself set. Restoring that later would leave the Activity stuck in the dialog's orientation, the same trap the existing comment in open() warns about for sensor orientation. In practice restore runs on every detach, so the flag should always be clear by the next open(). The guard protects the public saveOrientation() against a subclass calling it at the wrong time. This is a change a caller of saveOrientation() could notice, so the task states it.

restoreOrientation() itself stays public and still applies savedOrientation unconditionally, UNSPECIFIED included, so a subclass that calls it directly gets what it gets today. Only the internal dismiss and detach paths become conditional. The one caller-visible difference is the case the task asks for: a detach with no pending save no longer applies SCREEN_ORIENTATION_UNSPECIFIED.

setOpenOrientation() applies the new value to the Activity at once only when the dialog is showing and closeOnDismiss is set. It also requires orientationSaved, meaning open() has really switched the orientation, and a live, non-finishing Activity. Otherwise it only stores the value for the next open(). That way a dialog without closeOnDismiss never touches the Activity's orientation through the setter, which keeps the contract of the boolean intact.

Here is an example under the present lines. Take an Activity locked to SCREEN_ORIENTATION_PORTRAIT and a dialog with closeOnDismiss true. open() saves PORTRAIT and requests SENSOR. On dismiss, detach sets PORTRAIT first, then the listener sets PORTRAIT again, so the Activity gets two identical requests. With the new lines and the four-argument constructor given SCREEN_ORIENTATION_LANDSCAPE, open() saves PORTRAIT, sets orientationSaved, and requests LANDSCAPE. Detach restores PORTRAIT and clears the flag, and the dismiss listener finds nothing pending and leaves the Activity alone.

A second example: constructing with openOrientation 42. isSupportedOrientation rejects it, an error naming 42 is logged, and open() requests SCREEN_ORIENTATION_SENSOR exactly as the three-argument constructor would. Calling setOpenOrientation(42) on that dialog logs and keeps SENSOR.

Comments have to follow the code. The file header describes open() as switching to sensor orientation and restoring on dismiss and on detach. The field comment on closeOnDismiss says the same, and the comment inside open() names SCREEN_ORIENTATION_SENSOR as the value that must not be saved. All of these now speak of the open orientation and of a single restore. The javadoc on restoreOrientation() gains a sentence saying that applying the value ends the pending save.

A test should pin several things down. With a recording Activity, a dismiss followed by detach issues exactly one restore request. A dialog built with the old constructors still requests SCREEN_ORIENTATION_SENSOR on open. A rejected constructor value falls back to sensor, and a rejected setter value leaves getOpenOrientation() unchanged. setOpenOrientation() on a showing closeOnDismiss dialog issues an immediate request, but on a dialog without closeOnDismiss it does not. Finally, a second saveOrientation() while a value is pending keeps the first value.

@@ -2,8 +2,10 @@
  * Base Dialog that finds its owning Activity from the Context it is given, and opens or closes
  * only while that Activity is not finishing. open() creates the window as non-focusable with the
  * Activity's system UI visibility copied onto it, then makes it focusable again. When
- * closeOnDismiss is set, open() saves the Activity's requested orientation and switches to sensor
- * orientation, and the saved value is restored on dismiss and on detach. setContentView adds an
+ * closeOnDismiss is set, open() saves the Activity's requested orientation and switches to the
+ * dialog's open orientation, which is sensor orientation unless another one is chosen through the
+ * constructor or setOpenOrientation(). The saved value is restored once, by whichever of dismiss
+ * and detach comes first. setContentView adds an
  * OverlayView whose configuration, visibility and focus callbacks are passed to overridable hooks.
  * The public show() only logs an error, so callers use open().
  */
@@ -35,11 +37,23 @@
      */
     protected Activity activity;
     /**
-     * When true, open() switches the Activity to sensor orientation, and dismissal or detach
-     * restores the saved orientation.
+     * When true, open() switches the Activity to openOrientation, and the first of dismissal or
+     * detach restores the saved orientation.
      */
     private boolean closeOnDismiss;
 
+    /**
+     * Requested orientation applied to the Activity while the dialog is open, used only when
+     * closeOnDismiss is set. Defaults to SCREEN_ORIENTATION_SENSOR.
+     */
+    private int openOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+
+    /**
+     * True between a save of the Activity's orientation and the restore that follows it, so the
+     * saved value is applied once and a later save does not overwrite it with openOrientation.
+     */
+    private boolean orientationSaved;
+
     protected int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Wall-clock time in milliseconds, set just before each successful open() shows the window.
@@ -50,21 +64,35 @@
     {
         super(context, theme);
 
-        init(context, false);
+        init(context, false, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     public BaseDialog(Context context, int theme, boolean closeOnDismiss)
     {
         super(context, theme);
 
-        init(context, closeOnDismiss);
+        init(context, closeOnDismiss, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Creates a dialog that, when closeOnDismiss is set, holds the Activity in the given requested
+     * orientation while it is open.
+     *
+     * @param openOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values; an unknown value
+     *                        is logged and sensor orientation is used instead
+     */
+    public BaseDialog(Context context, int theme, boolean closeOnDismiss, int openOrientation)
+    {
+        super(context, theme);
+
+        init(context, closeOnDismiss, openOrientation);
     }
 
     /**
      * Unwraps only one level of ContextWrapper. If that base context is not an Activity, the cast
      * throws, the exception is swallowed and activity stays null.
      */
-    private void init(Context context, boolean closeOnDismiss)
+    private void init(Context context, boolean closeOnDismiss, int openOrientation)
     {
         if (context != null)
         {
@@ -92,6 +120,15 @@
 
         this.closeOnDismiss = closeOnDismiss;
 
+        if (isSupportedOrientation(openOrientation))
+        {
+            this.openOrientation = openOrientation;
+        }
+        else
+        {
+            DorlebexLog.logError(TAG, "Unsupported open orientation " + openOrientation + ", using sensor orientation");
+        }
+
         setOnDismissListener(new OnDismissListener()
         {
             @Override
@@ -102,7 +139,7 @@
                 {
                     if (BaseDialog.this.closeOnDismiss)
                     {
-                        restoreOrientation();
+                        restoreSavedOrientation();
                     }
                 }
             }
@@ -189,42 +226,97 @@
 
             if (closeOnDismiss)
             {
-                // The orientation is saved before the switch, otherwise SCREEN_ORIENTATION_SENSOR
-                // itself would be saved and later restored.
+                // The orientation is saved before the switch, otherwise openOrientation itself
+                // would be saved and later restored. A value still pending from an earlier open
+                // is kept, since it is the one the Activity had before any dialog changed it.
                 saveOrientation();
 
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                activity.setRequestedOrientation(openOrientation);
             }
         }
     }
 
     /**
      * While no orientation has been saved, savedOrientation is still
-     * SCREEN_ORIENTATION_UNSPECIFIED and is applied as it is.
+     * SCREEN_ORIENTATION_UNSPECIFIED and is applied as it is. Applying it ends the pending save,
+     * so dismiss and detach do not apply it again.
      */
     public void restoreOrientation()
     {
         activity.setRequestedOrientation(savedOrientation);
-    }
-
+
+        orientationSaved = false;
+    }
+
+    /**
+     * Records the Activity's requested orientation. While an earlier saved value is still waiting
+     * to be restored, that value is kept, so a save made after the switch to openOrientation does
+     * not replace it.
+     */
     public void saveOrientation()
     {
-        if ((activity != null) && (!activity.isFinishing()))
+        if ((activity != null) && (!activity.isFinishing()) && (!orientationSaved))
         {
             savedOrientation = activity.getRequestedOrientation();
-        }
+
+            orientationSaved = true;
+        }
+    }
+
+    /**
+     * Restores the saved orientation only when a save is pending, so the first of dismiss and
+     * detach applies it and the other does nothing.
+     */
+    private void restoreSavedOrientation()
+    {
+        if ((activity != null) && orientationSaved)
+        {
+            restoreOrientation();
+        }
+    }
+
+    /**
+     * Sets the requested orientation applied while the dialog is open. It takes effect at the next
+     * open(), or at once when the dialog is showing with its orientation switched. An unknown
+     * value is logged and ignored.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public void setOpenOrientation(int orientation)
+    {
+        if (!isSupportedOrientation(orientation))
+        {
+            DorlebexLog.logError(TAG, "Unsupported open orientation " + orientation + ", keeping " + openOrientation);
+
+            return;
+        }
+
+        openOrientation = orientation;
+
+        if (closeOnDismiss && orientationSaved && isShowing() && (activity != null) && (!activity.isFinishing()))
+        {
+            activity.setRequestedOrientation(openOrientation);
+        }
+    }
+
+    /**
+     * @return the requested orientation applied while the dialog is open
+     */
+    public int getOpenOrientation()
+    {
+        return openOrientation;
     }
 
     @Override
     public void onDetachedFromWindow()
     {
         // Unlike the dismiss listener, this path does not check whether the Activity is finishing.
-        // With closeOnDismiss set, both paths can run and apply the same saved value.
+        // With closeOnDismiss set, both paths can run, but only the first applies the saved value.
         super.onDetachedFromWindow();
 
         if (closeOnDismiss)
         {
-            restoreOrientation();
+            restoreSavedOrientation();
         }
     }
 
@@ -259,6 +351,35 @@
     	}
     }
 
+    /**
+     * Accepts only the requested orientation values that ActivityInfo defines.
+     */
+    private static boolean isSupportedOrientation(int orientation)
+    {
+        switch (orientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class OverlayView extends View
     {
         public OverlayView(Context context)
